The getters on ForumPost that turn an untyped author or group into a User or GroupInformation each carry their own copy of the same map-to-JSON-to-object conversion, and each copy spells that conversion out twice, once per map class. Any correction has to be repeated in four places, and the nested exception handling hides which failures give null and which reach the caller. Keep the conversion rules in one place that both getters share and make the failure rules readable. What each getter returns or throws for any given value must stay the same.

Both getters answer the same question: given a value that is either already the model object or a map Gson left behind, what is the typed object? Each starts with a safe cast, to User for author and to GroupInformation for group. If that gives null, it casts the value to LinkedTreeMap, turns it into a JsonObject and decodes that. If a ClassCastException comes out, it tries again with LinkedHashMap. The two bodies differ only in the property they read and the class they decode to.

The duplication therefore runs in two directions. The three steps of creating a Gson, calling toJsonTree and calling fromJson occur twice inside each getter, which makes four copies in total. A change to how the map is decoded, such as a differently configured Gson, would need four matching updates, and missing one would make author and group behave differently for the same kind of input.

The control flow is the other weakness. The first catch exists mainly to detect that the value is not a LinkedTreeMap, so an exception is doing the work of a type check. It also covers the decoding calls, which means a ClassCastException raised while decoding a LinkedTreeMap takes the same route. In that case the retry fails on its own cast to LinkedHashMap, and the result is null. A reader has to trace both try blocks to find that out.

There is also an asymmetry that I must not flatten by accident. The outer catch names only ClassCastException, while the inner one catches every Exception. Suppose the author map holds a list under `_id` and User declares that field as a String, which is probably so. As a LinkedTreeMap, fromJson throws a JsonSyntaxException, and that leaves the getter. As a LinkedHashMap, the same content gives null. Collapsing both cases into one catch would change one of these results, so I keep them apart.

I move the decision into a single function, decodeGsonMap, which takes the value and the target class. It uses a when over the two map types, so the type test is an is check instead of a failed cast. The LinkedTreeMap branch turns only ClassCastException into null, and the LinkedHashMap branch turns any Exception into null. The three JSON steps go into a small function, reencode, that both branches call. For the malformed author above, the LinkedTreeMap still throws JsonSyntaxException and the LinkedHashMap still yields null.

A value that is no map at all shows the simplification best. With author set to the string "u1", the present getter fails the safe cast, throws and catches one ClassCastException for LinkedTreeMap, throws and catches another for LinkedHashMap, and returns null. With the new code the safe cast fails in the same way, neither is check matches, and the else branch returns null without any exception being thrown. A null author or group never gets that far, because the getter still returns early.

I considered accepting any Map in one branch, since toJsonTree can handle other map classes too. That would be shorter, but a TreeMap, for example, gives null today and would start to produce an object. It would also force a single failure rule on both of the existing map classes. Matching exactly the two classes handled now keeps this a pure refactor, and widening the accepted input can be decided separately.

The safe cast stays in the getters. It is one expression, it states the target type where the reader looks for it, and it means the shared function deals only with maps. For the functions themselves I choose private top-level declarations over a companion object. The file imports Serializable, so posts are probably serialised by Java at some point, and a companion would add a static member to the class, which can alter a default serialVersionUID. Functions outside the class avoid that question, and being private they stay out of reach of other files.

Callers should notice nothing. The forum code elsewhere takes ForumPost as a parameter type, for instance when handling an edited post or opening the media screen, and neither the constructor nor the names and types of the getters change. Each read still decodes a fresh object from a map, so the remark that changes to it never reach author remains correct. The comment in the group getter lists the two map classes as steps of that getter, so it should point to decodeGsonMap instead, and the description at the top of the file should name it as well.

A test should pin down the rules for both getters: a typed object comes back as the same instance, well-formed maps of either class decode to equivalent objects, and a string gives null. The malformed case deserves its own pair of checks, one expecting JsonSyntaxException from a LinkedTreeMap and one expecting null from a LinkedHashMap, because that difference is the easiest thing to lose in later work on this code.

@@ -2,9 +2,9 @@
  * Holds one forum post as decoded by Gson, including author, group, attachments, likes, poll,
  * tags, schedule and link preview. The author and group fields are untyped because they may arrive
  * either as model objects or as the plain maps Gson builds for Any. The authorAsUser and
- * groupAsGroupInformation getters turn those maps back into typed objects by re-encoding them to
- * JSON. Call getDataMapper after decoding to fill pollData, which it builds from pollResponse and
- * the author's id.
+ * groupAsGroupInformation getters turn those maps back into typed objects through decodeGsonMap,
+ * which re-encodes them to JSON. Call getDataMapper after decoding to fill pollData, which it
+ * builds from pollResponse and the author's id.
  */
 package com.calbezo.library.model.forum
 
@@ -19,6 +19,33 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.LinkedTreeMap
 import java.io.Serializable
+
+/**
+ * Decodes a map that Gson left in an untyped field into the given type. Any value other than the
+ * two map classes handled here yields null.
+ */
+private fun <T : Any> decodeGsonMap(value: Any, type: Class<T>): T? =
+    when (value) {
+        // Only a ClassCastException yields null here, so malformed content reaches the caller.
+        is LinkedTreeMap<*, *> -> try {
+            reencode(value, type)
+        } catch (exception: ClassCastException){
+            null
+        }
+        // Any failure here yields null.
+        is LinkedHashMap<*, *> -> try {
+            reencode(value, type)
+        } catch (exception: Exception){
+            null
+        }
+        else -> null
+    }
+
+private fun <T : Any> reencode(map: Map<*, *>, type: Class<T>): T? {
+    val gson = Gson()
+    val json = gson.toJsonTree(map).asJsonObject
+    return gson.fromJson(json, type)
+}
 
 data class ForumPost(
     @SerializedName("_id")
@@ -119,48 +146,16 @@
         // A fresh User is built from the map on every read and is not cached, so changes to it
         // never reach author.
         val author = this.author ?: return null
-        return author as? User ?:
-        try {
-            val gson = Gson()
-            val temp: LinkedTreeMap<*,*> = author as LinkedTreeMap<*, *>
-            val json = gson.toJsonTree(temp).asJsonObject
-            gson.fromJson(json, User::class.java)
-        } catch (exception: ClassCastException){
-            // The first cast fails when the map is not a LinkedTreeMap, so a LinkedHashMap is
-            // tried next. Any failure here yields null.
-            try {
-                val gson = Gson()
-                val temp: LinkedHashMap<*,*> = author as LinkedHashMap<*, *>
-                val json = gson.toJsonTree(temp).asJsonObject
-                gson.fromJson(json, User::class.java)
-            } catch (exception_: Exception){
-                null
-            }
-        }
+        return author as? User ?: decodeGsonMap(author, User::class.java)
     }
 
     // group may be a GroupInformation or a map left by Gson deserialization
     val groupAsGroupInformation: GroupInformation? get() {
 
-        // Resolves group with the same steps as authorAsUser: a direct cast first, then a
-        // LinkedTreeMap and then a LinkedHashMap re-decoded through JSON.
+        // Resolves group with the same steps as authorAsUser: a direct cast first, then
+        // decodeGsonMap.
         val group = this.group ?: return null
-        return group as? GroupInformation ?:
-        try {
-            val gson = Gson()
-            val temp: LinkedTreeMap<*,*> = group as LinkedTreeMap<*, *>
-            val json = gson.toJsonTree(temp).asJsonObject
-            gson.fromJson(json, GroupInformation::class.java)
-        } catch (exception: ClassCastException){
-            try {
-                val gson = Gson()
-                val temp: LinkedHashMap<*,*> = group as LinkedHashMap<*, *>
-                val json = gson.toJsonTree(temp).asJsonObject
-                gson.fromJson(json, GroupInformation::class.java)
-            } catch (exception_: Exception){
-                null
-            }
-        }
+        return group as? GroupInformation ?: decodeGsonMap(group, GroupInformation::class.java)
     }
 
 }
